This click listener picks one of nine actions by an integer kind and casts its target to whatever that action needs. A wrong pairing, such as a toggle binding passed with the save kind, is accepted silently. It only fails as a ClassCastException on the user's first tap, far from the line that built it.

I want a mismatched target and kind to be rejected as soon as the listener is created, with a message naming the expected type. I also want a typed way to create each action, so the compiler catches wrong pairings. Correct existing calls must keep working unchanged.

Today the listener keeps two public fields, `kind` and `target`, and the constructor only stores them. All the type knowledge sits inside `onClick`. Each case casts `target` to its own class: `ObbeVikDialogFragment` for 0, `NotificationFragment` for 1, `PriceChangeAdapter` for 2, `ToggleRowBinding` for 3, `HowItWorksAction` for 4, `KYCCardLayout` for 5, `EvtaVioSportsPlaceholderFragment` for 6, `RejectFragment` for 7, and `SportsLimitsPresenter` for every other value. The field comment on `target` says so plainly: nothing checks the pairing until a click, and a mismatch then throws ClassCastException. The class header also leaves it to the caller: "The caller must pair target with kind."

That is the weakness I want to address. A listener is usually built in one place, for example while a view is being bound. It fires much later, from a user's tap. So a wrong pairing produces a stack trace rooted in `onClick`, and nothing in it points back to the call site. An integer kind beside an `Object` target gives the compiler nothing to check either. Take a call like `new ActionClickListener(toggleBinding, 0)`. It compiles and constructs fine today. It crashes only when the save button is pressed, at the cast to `ObbeVikDialogFragment` inside case 0.

The wanted outcome has two parts that support each other. First, the constructor itself checks the pairing and rejects a bad one right away. Second, each action gets a static factory whose parameter type is the exact target type, so typed call sites cannot get it wrong at all. The check still matters for code that keeps calling the two-argument constructor. The existing save-button call passes `this@ObbeVikDialogFragment` with kind 0, so it has to keep compiling and keep passing. It does, because the target really is an `ObbeVikDialogFragment`.

For the check I add a private static helper that maps a kind to the `Class` that `onClick` will cast to. It is a switch with the same labels as `onClick`, and its `default` returns `SportsLimitsPresenter.class`, just as the `default` branch of `onClick` treats any other value as a presenter. The constructor asks the helper for the expected type and tests `isInstance(target)`. On failure it throws IllegalArgumentException. The message gives the kind, the expected class name, and the class of what was passed in.

I considered something heavier: one subclass or lambda per action, dropping the shared switch. But `kind` and `target` are public final fields that other code may read. The one known caller uses the constructor directly. And the switch in `onClick` is the single place where the behaviour lives. Keeping the switch and adding a small mirror of its types keeps the change local and leaves every branch as it is.

I also considered replacing the literal case labels with named constants. That would touch every case and still leave the target untyped at the call site. The typed factories give the compile-time safety the constants would not.

The helper has to stay in step with `onClick`. If someone later adds a case there without adding it to the helper, a target of the new type would fall to the helper's `default`. The constructor would then reject it as not being a `SportsLimitsPresenter`. That failure is loud and immediate, which I prefer to a silent drift. I still note in a comment above the helper that the two switches must change together.

Edge cases. A kind outside 0 to 7, such as 42, still means "deactivate a presenter", exactly as before. So `new ActionClickListener(presenter, 42)` constructs today, calls `presenter.setActive(false)` on click, and does the same after the change. A null target is the one case where behaviour shifts for something that used to construct. `isInstance(null)` is false, so null is now rejected at construction for every kind. Today a null target would fail on click in most branches. For kinds 4 to 7 it would be handed as null to the static handlers. Neither outcome is a correct use, and the known caller never passes null. So I accept this and spell it out in the comment on `target`.

The factories are plain one-liners that call the constructor with the matching kind. There is one for each of the nine actions: saving the selected limit, confirming the opt-out, the price-change click, flipping the toggle, the how-it-works click, the KYC card click, the sports placeholder click, the reject click, and deactivating the sports-limits presenter. The presenter action has no dedicated label. Its factory passes 8, which falls into the `default` branch just like any other unmatched value, and the helper maps it to `SportsLimitsPresenter.class`. Because the factories go through the constructor, they get the same check for free, although with typed parameters only null can fail it.

Comments need mending in a few places. The class header's "The caller must pair target with kind" is no longer the whole story, so it now says the pairing is checked when the listener is built and that typed factories exist. The `target` field comment's "nothing checks it until a click" becomes false, so it now says a mismatch or null throws IllegalArgumentException from the constructor. The comment in the `default` branch stays true as written. I extend it to say the constructor has already checked the target, so a reader of that cast knows why it is safe. The comment for cases 4 to 7 is unaffected.

Now two concrete inputs, before and after. Take `new ActionClickListener(toggleBinding, 0)`. Today it constructs, and the first click throws ClassCastException in case 0. With the new lines the constructor throws IllegalArgumentException: "kind 0 needs a target of type " followed by the name of `ObbeVikDialogFragment`'s class, then " but got " and the binding's class name. No listener is ever attached. Take `new ActionClickListener(presenter, 42)`. Both today and after, it constructs and a click deactivates the presenter.

A test should pin down four things. Each factory yields a listener whose `kind` is the expected value (0 to 8) and whose `target` is the argument. The constructor rejects a mismatched pair and a null target with IllegalArgumentException. An out-of-range kind with a `SportsLimitsPresenter` is still accepted. And, ideally, for each kind 0 to 7 the helper's type agrees with the cast in `onClick`. That last check is easiest done by building a listener through each factory and confirming that construction succeeds.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for nine click actions, picked by kind and applied to target,
  * which each branch casts to the type it needs. The actions range from saving a selected limit in
  * a view-model coroutine to showing an opt-out dialog, dispatching price-change events, flipping a
- * toggle, forwarding to static handlers and deactivating a presenter. The caller must pair target
- * with kind.
+ * toggle, forwarding to static handlers and deactivating a presenter. The pairing of target with
+ * kind is checked when the listener is built, and the static factories give each action a typed
+ * entry point so the compiler checks it instead.
  */
 package app.ui.callbacks2;
 
@@ -43,15 +44,86 @@
     // Selects which click action this listener performs.
     public final int kind;
     /**
-     * The object the chosen branch acts on; its required type depends on kind, and nothing checks
-     * it until a click, when a mismatch throws ClassCastException.
+     * The object the chosen branch acts on; its required type depends on kind. The constructor
+     * checks it, so a mismatched or null target throws IllegalArgumentException there instead of
+     * a ClassCastException at the first click.
      */
     public final Object target;
 
 
     public ActionClickListener(Object target, int kind) {
+        // Checked here, so a target that does not suit kind fails where the listener is built
+        // rather than at the first click.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed entry points, one per action, so each target is paired with its kind at compile time.
+    public static ActionClickListener saveObbeVikLimit(ObbeVikDialogFragment fragment) {
+        return new ActionClickListener(fragment, 0);
+    }
+
+    public static ActionClickListener confirmOptOut(NotificationFragment fragment) {
+        return new ActionClickListener(fragment, 1);
+    }
+
+    public static ActionClickListener clickPriceChange(PriceChangeAdapter adapter) {
+        return new ActionClickListener(adapter, 2);
+    }
+
+    public static ActionClickListener flipToggle(ToggleRowBinding binding) {
+        return new ActionClickListener(binding, 3);
+    }
+
+    public static ActionClickListener howItWorks(HowItWorksAction action) {
+        return new ActionClickListener(action, 4);
+    }
+
+    public static ActionClickListener kycCard(KYCCardLayout card) {
+        return new ActionClickListener(card, 5);
+    }
+
+    public static ActionClickListener sportsPlaceholder(EvtaVioSportsPlaceholderFragment fragment) {
+        return new ActionClickListener(fragment, 6);
+    }
+
+    public static ActionClickListener reject(RejectFragment fragment) {
+        return new ActionClickListener(fragment, 7);
+    }
+
+    // 8 has no case of its own in onClick; like any other unmatched kind it reaches the default.
+    public static ActionClickListener deactivateSportsLimits(SportsLimitsPresenter presenter) {
+        return new ActionClickListener(presenter, 8);
+    }
+
+    // Returns the type onClick casts target to for the given kind; it mirrors the switch in
+    // onClick, so the two must change together.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ObbeVikDialogFragment.class;
+            case 1:
+                return NotificationFragment.class;
+            case 2:
+                return PriceChangeAdapter.class;
+            case 3:
+                return ToggleRowBinding.class;
+            case 4:
+                return HowItWorksAction.class;
+            case 5:
+                return KYCCardLayout.class;
+            case 6:
+                return EvtaVioSportsPlaceholderFragment.class;
+            case 7:
+                return RejectFragment.class;
+            default:
+                return SportsLimitsPresenter.class;
+        }
     }
 
     @Override
@@ -147,7 +219,7 @@
             default: {
                 SportsLimitsPresenter presenter = (SportsLimitsPresenter) target;
                 // Every kind not matched above lands here, so any other value is treated as a
-                // SportsLimitsPresenter.
+                // SportsLimitsPresenter; the constructor has already checked that target is one.
                 presenter.setActive(false);
                 return;
             }
